The receive-mode enum cannot say what kind of mode a value is. Its own comment admits that the numbering does not group modes by interrupt, DMA or polling. Code that needs to know whether a mode uses DMA, is synchronous, or buffers data has two options today: compare against hand-picked values, or pick apart the name strings. Both break quietly when a mode is added. Each mode should carry this classification itself. It should also be possible to list all modes of one transfer kind. Values, names, literals and the existing lookups must stay unchanged.

The enum today stores three things per constant: an int value, a name such as "UART_RX_DRV_MODE_DMA_ASYNC", and a display literal such as "DMA Asynchronous". The three lookups, get(String), getByName and get(int), map back from those. Nothing in the type says what a mode does. The class comment states outright that values 0 to 5 are list positions and that the numbering does not group modes by interrupt, DMA or polling. The information exists only inside the identifiers and literals.

Any code that must branch on the kind of mode is therefore left with poor choices. It might test value ranges, but the comment warns that ranges mean nothing here. Polling sits at 4, between the DMA pair at 2 and 3 and the buffered interrupt mode at 5. It might test name.contains("DMA") or literal.startsWith("Interrupt"), but that fails for value 5. Its name contains INT_BUFF, yet its literal begins with "Buffered", so a literal-based check for "Interrupt" misses it. A name-based check for "_SYNC" works only by the accident of the suffix. The last choice is a switch over all six constants in every place that cares, and each such switch silently falls through when a seventh mode appears.

The fix I want is to make the classification part of each constant, declared next to its value, name and literal. A mode has three independent properties. First, the mechanism that moves the data: interrupt, DMA or polling. Second, whether it is synchronous. Third, whether it goes through a software buffer. The mechanism has three values, so a boolean does not fit. I will add a small nested public enum Transfer with INTERRUPT, DMA and POLLING. Synchronous and buffered are plain booleans.

I considered deriving these properties in the accessors from the name string, for example by checking for "_DMA_" or a "_SYNC" suffix. That would keep the constructor untouched. It is the same fragile string parsing I want callers to stop doing, only moved inside the class, and it would still need a special case for INT_BUFF. Explicit constructor arguments make each mode's classification a single readable line. They also mean that a new constant cannot compile without stating its transfer and flags. The constructor is private, so widening it breaks nobody outside the class.

I also considered a separate bit-flag int, since EMF enumerators sometimes carry flags. The class comment explicitly says values are not bit flags, and getValue must stay the list position. A second int with flags would invite the confusion the comment warns against. A nested enum plus two booleans is typed and cannot be OR-ed by mistake.

Value 5 needs a decision. UART_RX_DRV_MODE_INT_BUFF_SYNC has INT in its name, so its transfer is INTERRUPT, and it ends in _SYNC, so it is synchronous. It is the only mode whose buffered flag is true. That keeps "all interrupt-driven modes" a single query that includes the buffered one, which is probably what most callers want. Callers that need to exclude it can still do so through the buffered flag. The accessor's doc comment will say that the buffered mode still reports INTERRUPT, so nobody expects a fourth transfer kind.

Besides per-constant accessors, callers will often want every mode of one transfer kind, for example to fill a UI choice or to validate that a DMA mode is picked only when a DMA channel is configured. I will add a static lookup next to the others. It walks VALUES_ARRAY in order and returns the modes whose transfer matches. The result is wrapped with Collections.unmodifiableList, the same way VALUES is exposed, so callers cannot alter it. Building the result needs java.util.ArrayList, so that import joins the existing java.util imports.

For the edge cases of that lookup: it compares with ==, which is correct for enum constants. A null argument matches no mode, because every constant gets a non-null Transfer, so the result is an empty list rather than an exception. That matches get(String) and getByName, which return null instead of throwing on unknown input. The doc comment will state the null behaviour. Order follows VALUES_ARRAY, which is value order, so results are stable.

Here is what the classification gives for each mode. UART_RX_DRV_MODE_INT_SYNC is INTERRUPT, synchronous, not buffered. UART_RX_DRV_MODE_INT_ASYNC is INTERRUPT, not synchronous, not buffered. The DMA pair is DMA: the SYNC one synchronous, the ASYNC one not, neither buffered. UART_RX_DRV_MODE_POLLING_SYNC is POLLING, synchronous, not buffered. UART_RX_DRV_MODE_INT_BUFF_SYNC is INTERRUPT, synchronous, buffered.

Take UART_RX_DRV_MODE_DMA_ASYNC as an example. Today a caller gets getValue() 3, getName() "UART_RX_DRV_MODE_DMA_ASYNC" and getLiteral() "DMA Asynchronous", and must infer "DMA, asynchronous" from the strings. Afterwards the same three calls return the same three results, and getTransfer() gives DMA, isSynchronous() false and isBuffered() false. For UART_RX_DRV_MODE_INT_BUFF_SYNC, a literal test for "Interrupt" misclassifies it today. Afterwards getTransfer() gives INTERRUPT, isSynchronous() true and isBuffered() true. Asking for all INTERRUPT modes yields INT_SYNC, INT_ASYNC and INT_BUFF_SYNC in that order, DMA yields DMA_SYNC then DMA_ASYNC, and POLLING yields only POLLING_SYNC.

Nothing that exists today changes. The int values, names and literals passed to each constant stay character for character, so get(int), get(String), getByName, VALUES, toString and the _VALUE constants behave as before. EMF serialises enum attributes by literal or name, so saved models are unaffected. The configuration implementation still defaults to UART_RX_DRV_MODE_INT_SYNC. The package implementation still registers UART_RX_DRV_MODE_INT_BUFF_SYNC as an EEnum literal, and both lines compile unchanged because they only reference constants. The comment on the _VALUE constants remains true, since get(int) still switches on them. The class comment stays accurate about the numbering. I will extend it to point readers to the new accessors as the way to classify a mode.

The nested Transfer enum goes at the end of the class, after toString. The enum constants refer to Transfer.INTERRUPT and similar before its textual declaration. Java permits that for a nested type, since it is a reference to another class's constants and not a forward reference to a field of this one. The new fields are final and set in the constructor alongside value, name and literal. The accessors sit with the other getters, after getName.

A test should pin down the full classification table for all six constants, so that a later change to a constructor argument is caught. It should check that value, name and literal are unchanged for each. It should check that the transfer lookup returns the three expected lists in value order, and that together they cover VALUES exactly once. It should check that a null argument returns an empty list, and that the returned lists reject add with UnsupportedOperationException. One case should single out UART_RX_DRV_MODE_INT_BUFF_SYNC as the only buffered mode and assert that it still reports INTERRUPT.

@@ -1,5 +1,6 @@
 package com.st.stellar.component.sr5e1_uart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,15 +9,16 @@
 
 /**
  * Values 0 to 5 are list positions, not bit flags, so modes cannot be combined by OR-ing values.
- * The numbering also does not group the modes by interrupt, DMA or polling.
+ * The numbering also does not group the modes by interrupt, DMA or polling; use getTransfer(),
+ * isSynchronous() and isBuffered() to classify a mode instead of comparing values or names.
  */
 public enum rx_drv_mod_t implements Enumerator {
-	UART_RX_DRV_MODE_INT_SYNC(0, "UART_RX_DRV_MODE_INT_SYNC", "Interrupt Synchronous"),
-	UART_RX_DRV_MODE_INT_ASYNC(1, "UART_RX_DRV_MODE_INT_ASYNC", "Interrupt Asynchronous"),
-	UART_RX_DRV_MODE_DMA_SYNC(2, "UART_RX_DRV_MODE_DMA_SYNC", "DMA Synchronous"),
-	UART_RX_DRV_MODE_DMA_ASYNC(3, "UART_RX_DRV_MODE_DMA_ASYNC", "DMA Asynchronous"),
-	UART_RX_DRV_MODE_POLLING_SYNC(4, "UART_RX_DRV_MODE_POLLING_SYNC", "Polling Synchronous"),
-	UART_RX_DRV_MODE_INT_BUFF_SYNC(5, "UART_RX_DRV_MODE_INT_BUFF_SYNC", "Buffered Synchronous");
+	UART_RX_DRV_MODE_INT_SYNC(0, "UART_RX_DRV_MODE_INT_SYNC", "Interrupt Synchronous", Transfer.INTERRUPT, true, false),
+	UART_RX_DRV_MODE_INT_ASYNC(1, "UART_RX_DRV_MODE_INT_ASYNC", "Interrupt Asynchronous", Transfer.INTERRUPT, false, false),
+	UART_RX_DRV_MODE_DMA_SYNC(2, "UART_RX_DRV_MODE_DMA_SYNC", "DMA Synchronous", Transfer.DMA, true, false),
+	UART_RX_DRV_MODE_DMA_ASYNC(3, "UART_RX_DRV_MODE_DMA_ASYNC", "DMA Asynchronous", Transfer.DMA, false, false),
+	UART_RX_DRV_MODE_POLLING_SYNC(4, "UART_RX_DRV_MODE_POLLING_SYNC", "Polling Synchronous", Transfer.POLLING, true, false),
+	UART_RX_DRV_MODE_INT_BUFF_SYNC(5, "UART_RX_DRV_MODE_INT_BUFF_SYNC", "Buffered Synchronous", Transfer.INTERRUPT, true, true);
 
 	/**
 	 * Each constant must equal its constructor value because get(int) switches on these constants.
@@ -56,6 +58,21 @@
 	 * 
 	 */
 	public static final List<rx_drv_mod_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns a read-only list of the 'Receive Mode' enumerators that use the given transfer
+	 * mechanism, in value order. A null transfer matches no mode and gives an empty list.
+	 */
+	public static List<rx_drv_mod_t> getByTransfer(Transfer transfer) {
+		List<rx_drv_mod_t> result = new ArrayList<rx_drv_mod_t>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			rx_drv_mod_t mode = VALUES_ARRAY[i];
+			if (mode.getTransfer() == transfer) {
+				result.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the 'Receive Mode' literal with the specified literal value.
@@ -115,10 +132,13 @@
 	 * 
 	 * 
 	 */
-	private rx_drv_mod_t(int value, String name, String literal) {
+	private rx_drv_mod_t(int value, String name, String literal, Transfer transfer, boolean synchronous, boolean buffered) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.transfer = transfer;
+		this.synchronous = synchronous;
+		this.buffered = buffered;
 	}
 
 	private final int value;
@@ -126,6 +146,12 @@
 	private final String name;
 
 	private final String literal;
+
+	private final Transfer transfer;
+
+	private final boolean synchronous;
+
+	private final boolean buffered;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its value.
@@ -146,6 +172,30 @@
 	}
 
 	/**
+	 * Returns the mechanism this 'Receive Mode' uses to move received data.
+	 * The buffered mode is interrupt driven and reports INTERRUPT.
+	 */
+	public Transfer getTransfer() {
+		return transfer;
+	}
+
+	/**
+	 * Returns true for the synchronous modes, whose names end in _SYNC,
+	 * and false for the asynchronous ones.
+	 */
+	public boolean isSynchronous() {
+		return synchronous;
+	}
+
+	/**
+	 * Returns true if received data goes through a software buffer.
+	 * Only UART_RX_DRV_MODE_INT_BUFF_SYNC is buffered.
+	 */
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
 	 * Returns the literal used to print the enumerator.
 	 * 
 	 */
@@ -162,5 +212,18 @@
     public String toString() {
 		return literal;
 	}
+
+	/**
+	 * The mechanism a 'Receive Mode' uses to move received data.
+	 * 
+	 */
+	public enum Transfer {
+		/** Data is moved by the UART interrupt handler. */
+		INTERRUPT,
+		/** Data is moved by a DMA channel. */
+		DMA,
+		/** Data is read by polling the UART status. */
+		POLLING
+	}
 	
 }
